A team lead who has team members never gets their own partner bills from a sync: the download asks the server only for the members' bills. A bill the lead submits can then be approved or rejected without the lead's device learning of it, while a lead without members does get their own. Both the full sync and the single-partner sync should cover the lead as well as the team. Today each spells out its own copy of the user, date and pruning rules. They should follow one shared set, so the two cannot drift apart. Results for everyone else stay as they are.

Both download routines begin by deciding whose bills to ask for, and both do it the same way. If the current user is a team lead and the members list is non-empty, the domain gets `user_id` in that list. If the list is null or empty, or the user is no lead, the domain gets `user_id` equal to the current user. The first branch is where the problem lies, because the lead's own id is added nowhere once there are members.

The consequence is easy to miss. A lead can hold partner bills too, and the sync pushes local changes before it pulls. The lead's own bill therefore probably exists on the device from the moment it is entered, which hides the gap. What never arrives is any later change the server makes to that bill, such as a move from draft to approved. The lead keeps seeing the old status, and nothing in the routine signals that a whole group of rows was left out of the question.

Take a lead with id 4 and a members list of [7, 9]. Under the present lines the filter is `user_id` in [7, 9], so a bill of user 4 cannot match whatever its write date is. With the new rule the ids are [4, 7, 9] and the same bill matches like any other. If user 4 leads a team with no members, both versions ask for `user_id` equal to 4. The present behaviour is thus inconsistent with itself: gaining a first team member is what makes a lead's own bills disappear from the pull.

It is possible that `getMembersList` already includes the lead for some teams. I can't settle that from this code, and it has to be checked before anyone relies on it either way. I don't want the fix to depend on the answer, so I start the list with the current user's id and add each member only if it is not there yet. A members list of [4, 7, 9] then gives [4, 7, 9] and not a doubled 4, and the request is right in both cases.

I could fix this by adding the id in both places, but that would leave the cause of future trouble intact. The user filter, the first-sync lookback, the `write_date` condition, the choice between an OR group and a single condition, the pull and the pruning all stand twice, nearly word for word. The two routines really differ in one thing only, namely which partners and leads they ask about. A correction made in one copy and forgotten in the other would give a lead different bills depending on which sync ran last.

So I split along that line. Each public routine builds the condition for its own records and hands it to one private routine, `PullBills`, which adds the shared limits, pulls and prunes. Two small helpers sit beneath it: one returns the user ids, the other the write-date cut-off. I keep them static and pass the context in, since that is how the sync routines here are written, and it leaves the stored `mContext` to its present use.

The single-partner routine shrinks to one condition, `partner_id` equal to the given id. For partner 12 and an ordinary user 5, the present lines ask for `user_id` equal to 5, a write date after the cut-off, and `partner_id` equal to 12. The new lines ask for exactly the same three things in the same order. The choice between OR group and direct condition moves into the shared routine, where the single condition still takes the direct path.

The full routine keeps its id lists and its two conditions. With partner ids [3, 5] and lead ids [11] there are two entries, so they go in as an OR group. With only one list filled, the one entry is added directly. With both empty, the guard around the pull stays false, so nothing is requested and nothing is pruned. That guard matters more once it is shared: without it, an empty condition would turn into a request for everything the user and date filter allows. I carry its comment along with it.

One order does change. The full routine currently works out the user and the cut-off before it collects the synced ids, and afterwards it collects the ids first. Those calls are probably plain local reads, so the order should not matter to the result. The cut-off is still read before the pull, which is the order that counts, because the pull may well move the last updated time.

The number 60 appears in the lookback and in the pruning, in both copies, and a comment has to explain that the two are meant to match. I give it one name, `HISTORY_DAYS`, used for both. If the lookback were longer than the retention, a first sync would fetch rows only to throw them away; the other way round, the device would keep a period it never asked for. The value stays 60, so nobody gets a longer or shorter history.

There is a limit to this that I accept. The write-date cut-off belongs to the table as a whole and not to a user. On a device that has synced before, a lead's bill that was approved before the current cut-off will not come down just because the user filter is wider now. It arrives when the server next writes that bill, or after a fresh first sync within the lookback. Resetting the cut-off for leads would make every one of them download the window again, and it would need some stored marker to happen only once. That is a separate decision, so I leave it out.

The download by bill id stays outside the shared routine on purpose. It filters on `id` alone, uses the other form of `PullFromServer`, and does no pruning. Sending it through the user and date limits would make it miss bills it can fetch today. I only extend its comment to say so, since someone tidying up later might otherwise be tempted to fold it in.

For callers the surface is unchanged. The master sync page starts the full sync and the influencer table starts the single-partner one, with the same signatures as now. What they notice is that a lead with members gets additional rows, the lead's own. The influencer detail page selects bills by `partner_id`, so a lead may see their own bill for an influencer beside the members' bills, which is the point of the change.

A test should pin the user filter first: a lead 4 with members [7, 9] asks for all three ids, a members list that already holds 4 yields it once, and a lead with a null or empty list, or a non-lead, asks for just their own id by equality. The same cases should run through both public routines, because their agreement is half of what this is for. Beyond that I want one case with no synced partners or leads, where no pull and no pruning happen, and one with both kinds, where the OR group holds exactly two conditions.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the server's partner-bill records in a local table and holds the static routines that
  * sync them. An upload pushes pending beat orders and then pending local bill rows. A download
- * builds a server filter from three things: the user (or the team's members, for a team lead), a
+ * builds a server filter from three things: the user (plus the team's members, for a team lead), a
  * write-date cut-off, and the partner or lead ids already synced locally. It then pulls the
  * matching bills and prunes old rows. The column list defines the bill fields that the bill card
  * and popup read: status and type selections, a many-to-one salesperson link and a JSON config.
@@ -35,6 +35,12 @@
 public class PartnerBillDB extends OEDatabase {
 
     /**
+     * Days of bill history kept on the device. A first sync looks this far back, and the pruning
+     * after each pull uses the same number.
+     */
+    private static final int HISTORY_DAYS = 60;
+
+    /**
      * Set after super(context) returns; getModelColumns uses it to build the salesperson
      * reference.
      */
@@ -82,76 +88,94 @@
      * one partner_id instead of every synced partner and lead.
      */
     public static void PerformSingleEntityDownload(Context context, int partner_id) throws Exception {
-        PartnerBillDB db = new PartnerBillDB(context);
-        ODomain domain = new ODomain();
+        ODomain orDmn = new ODomain();
+        orDmn.add("partner_id", "=", partner_id);
+        PullBills(context, orDmn);
+    }
+
+    /**
+     * Returns the ids of the users whose bills belong on this device: the current user, plus the
+     * team's members when the current user is a team lead.
+     */
+    private static List<Object> GetBillUserIds(Context context) throws Exception {
+        List<Object> user_ids = new ArrayList<>();
+        user_ids.add(OEUser.current(context).getUserId());
+
         SalesTeamDB salesTeamDB = new SalesTeamDB(context);
-        // For a team lead whose members list is [7, 9], the filter becomes user_id in [7, 9]. A
+        // For a team lead with id 4 whose members list is [7, 9], the result is [4, 7, 9]. The
+        // lead's own id stays in, so that status changes on the lead's own bills are pulled too. A
         // non-lead, or a lead with no members, gets only their own user id.
         if(salesTeamDB.CheckisTeamLead(OEUser.current(context).getUserId())){
             ResUsersDB usersDB = new ResUsersDB(context);
             List<Integer> subordinateIds = usersDB.getMembersList();
-            if(subordinateIds != null && subordinateIds.size() > 0)
-                domain.add("user_id", "in", subordinateIds);
-            else
-                domain.add("user_id", "=", OEUser.current(context).getUserId());
-        }
+            if(subordinateIds != null) {
+                for (Integer subordinateId : subordinateIds) {
+                    // The members list may already contain the lead.
+                    if (!user_ids.contains(subordinateId))
+                        user_ids.add(subordinateId);
+                }
+            }
+        }
+        return user_ids;
+    }
+
+    /**
+     * Returns the write date after which bills are requested from the server.
+     */
+    private static String GetWriteDateCutOff(PartnerBillDB db) throws Exception {
+        String last_updated_time = db.getLastUpdatedTime();
+
+        // On a first sync, when the time is empty or still the Android starting date, the cut-off
+        // becomes HISTORY_DAYS back. Only bills written in that window are requested.
+        if (last_updated_time.equalsIgnoreCase("") || last_updated_time.equalsIgnoreCase(OEDate.androidStartingDate)) {
+            last_updated_time = OEDate.getDateBefore(HISTORY_DAYS);
+        }
+        return last_updated_time;
+    }
+
+    /**
+     * Pulls the bills that match any condition in orDmn, within the user and write-date limits
+     * that every filtered download shares, and prunes old rows afterwards. Callers only decide
+     * which partners and leads to ask for.
+     */
+    private static void PullBills(Context context, ODomain orDmn) throws Exception {
+        PartnerBillDB db = new PartnerBillDB(context);
+        ODomain domain = new ODomain();
+
+        List<Object> user_ids = GetBillUserIds(context);
+        if (user_ids.size() > 1)
+            domain.add("user_id", "in", user_ids);
         else
             domain.add("user_id", "=", OEUser.current(context).getUserId());
 
-        String last_updated_time = db.getLastUpdatedTime();
-
-        // On a first sync, when the time is empty or still the Android starting date, the cut-off
-        // becomes 60 days back. Only bills written in that window are requested.
-        if (last_updated_time.equalsIgnoreCase("") || last_updated_time.equalsIgnoreCase(OEDate.androidStartingDate)) {
-            last_updated_time = OEDate.getDateBefore(60);
-        }
-
+        String last_updated_time = GetWriteDateCutOff(db);
         if (last_updated_time.length() > 0) {
             domain.add("write_date", ">", last_updated_time);
         }
-        // Only one condition is added here, so it is added straight into the AND domain instead of
-        // an OR group.
-        ODomain orDmn = new ODomain();
-        orDmn.add("partner_id", "=", partner_id);
-
+
+        // With partners [3, 5] and leads [11], this yields partner_id in [3, 5] OR lead_id in
+        // [11]. A single condition is added straight into the AND domain instead of an OR group.
         if (orDmn.getObject().size() > 1) {
             domain.add("", "or", orDmn);
         } else if (orDmn.getObject().size() > 0) {
             domain.add(orDmn.getObject().get(0));
         }
 
+        // With no partner or lead condition, nothing is pulled, so the query never falls back to
+        // just the user and date filter.
         if (orDmn.getObject().size() > 0) {
             db.getOEInstance().PullFromServer(domain, false);
-            // Pruning with 60 follows each pull and matches the 60-day lookback used for first
+            // Pruning with HISTORY_DAYS follows each pull and matches the lookback used for first
             // syncs.
-            db.RemoveOldData(60);
-        }
-    }
-
+            db.RemoveOldData(HISTORY_DAYS);
+        }
+    }
+
+    /**
+     * Pulls the bills of every partner and lead already synced locally. The user and write-date
+     * limits come from PullBills.
+     */
     public static void PerformDownload(Context context) throws Exception {
-        PartnerBillDB db = new PartnerBillDB(context);
-        ODomain domain = new ODomain();
-        SalesTeamDB salesTeamDB = new SalesTeamDB(context);
-        if(salesTeamDB.CheckisTeamLead(OEUser.current(context).getUserId())){
-            ResUsersDB usersDB = new ResUsersDB(context);
-            List<Integer> subordinateIds = usersDB.getMembersList();
-            if(subordinateIds != null && subordinateIds.size() > 0)
-                domain.add("user_id", "in", subordinateIds);
-            else
-                domain.add("user_id", "=", OEUser.current(context).getUserId());
-        }
-        else
-            domain.add("user_id", "=", OEUser.current(context).getUserId());
-
-        String last_updated_time = db.getLastUpdatedTime();
-
-        if (last_updated_time.equalsIgnoreCase("") || last_updated_time.equalsIgnoreCase(OEDate.androidStartingDate)) {
-            last_updated_time = OEDate.getDateBefore(60);
-        }
-
-        if (last_updated_time.length() > 0) {
-            domain.add("write_date", ">", last_updated_time);
-        }
         ODomain orDmn = new ODomain();
         // Ids from retailers, influencers, projects and distributors all match against partner_id
         // on the server, so they are merged into one list.
@@ -169,28 +193,15 @@
             orDmn.add("lead_id", "in", lead_ids);
         }
 
-        // With retailers [3], distributors [5] and leads [11], this yields partner_id in [3, 5] OR
-        // lead_id in [11]. With only one of the two lists non-empty, that single condition is
-        // added directly.
-        if (orDmn.getObject().size() > 1) {
-            domain.add("", "or", orDmn);
-        } else if (orDmn.getObject().size() > 0) {
-            domain.add(orDmn.getObject().get(0));
-        }
-
-        // With no synced partners or leads, nothing is pulled, so the query never falls back to
-        // just the user and date filter.
-        if (orDmn.getObject().size() > 0) {
-            db.getOEInstance().PullFromServer(domain, false);
-            db.RemoveOldData(60);
-        }
+        PullBills(context, orDmn);
     }
 
     public static void PerformSingleBillDownload(Context context, int bill_id) throws Exception {
         PartnerBillDB db = new PartnerBillDB(context);
         ODomain domain = new ODomain();
         domain.add("id", "=", bill_id);
-        // Fetches one bill by server id, without any user or date restriction.
+        // Fetches one bill by server id, without any user or date restriction and without pruning,
+        // so it does not go through PullBills.
         db.getOEInstance().PullFromServer(domain);
     }
 
